The direct debit guarantee banner always draws a divider after its row, and the caller has no say in it. On a screen where the banner comes last, or where the next item brings its own line, that divider is unwanted. Where the banner closes off a section, the line would belong before the row instead.

Let the caller choose whether the divider comes before the row, after it, or not at all. Existing calls must keep compiling and keep the divider after the row. Previews should cover the new arrangements.

`DDGuarantee` takes a single parameter, `onGuaranteeLearnMore`, and ends with an unconditional `Divider()` call after the `Row` closes. The banner therefore decides on behalf of every screen that a line follows it. A caller that wants the same row without the line, or with the line on the other side, can only duplicate the composable or cover the line up.

The existing comment points at a related property: the divider is a sibling of the `Row` in the caller's layout, not a child of it. The surrounding layout can therefore position the two, but it cannot drop the divider, because both come out of the same call. The choice has to be made inside `DDGuarantee`, so it needs an input there.

I considered a boolean such as "show divider", but it covers only half of the need, since it cannot move the line before the row. Two booleans would allow a fourth combination, with lines on both sides, that nobody asks for. A small enum with `Above`, `Below` and `None` names exactly the three arrangements and reads clearly at the call site. I also considered wrapping everything in a `Column` so that the position no longer depends on the parent. That would turn two siblings into one child and could change spacing or overlap for existing callers, so I keep the sibling structure and document it.

How the choice is passed matters for compatibility. If I append a defaulted parameter after the callback, a call written as `DDGuarantee { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function as it is declared and let it delegate to an overload that takes `divider` first and the callback last. The overload gives `divider` no default, so the two functions differ in the number of arguments they require and no call is ambiguous.

Take `DDGuarantee(onGuaranteeLearnMore = {})` inside a `Column`. Today it emits the `Row` and then the `Divider`. With the new code it goes through the overload with `DDGuaranteeDivider.Below`, skips the first condition, emits the `Row`, and then emits the `Divider`, so the result is the same. If the same `Column` calls the overload with `DDGuaranteeDivider.Above`, the `Divider` comes first and the `Row` second. No call can produce that order at present. With `DDGuaranteeDivider.None` only the `Row` is emitted.

For `None` it is important that nothing is emitted, as opposed to a transparent or zero-height line. A parent that puts spacing between its children would still reserve a gap for an invisible child. Skipping the call avoids that. In a parent that stacks its children on top of each other, `Above` and `Below` only change the drawing order, not the vertical position. This follows from the sibling structure, so the comment on the overload says that the parent should stack its children vertically.

The click behaviour is not affected. The callback is handed on unchanged, and the divider stays outside the `Row`, so it remains outside the click target whichever side it is on. The header comment currently states that a divider is emitted after the row, which is no longer always true, so it has to be reworded. I also add a preview for `Above` and one for `None`, next to the existing preview that shows the default.

A UI test should pin down layout, since a plain divider carries no text or tag to search for. Inside a `Column`, the row, found by its test tag, should start at the top of the container for `Below` and `None`, and lower by the thickness of the divider for `Above`. The container should be taller than the row for `Above` and `Below`, and exactly as tall for `None`. One more case should call the one-parameter form and expect the same bounds as `Below`, and a click on the row should reach the callback in all three arrangements.

@@ -1,7 +1,7 @@
 /*
  * Draws the direct debit guarantee banner: a full-width white row holding a 50 dp icon beside
- * centred text, with a divider emitted after it. Tapping the row calls the caller's callback, and
- * the composable keeps no state.
+ * centred text, with a divider after it unless the caller asks for it before the row or for none.
+ * Tapping the row calls the caller's callback, and the composable keeps no state.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -30,10 +30,36 @@
 import uk.co.alviro.creditcard.direct_debit.StringResources
 import theme.colors.ColorTokens
 
+/** Where [DDGuarantee] emits its divider relative to the banner row. */
+internal enum class DDGuaranteeDivider {
+    Above,
+    Below,
+    None
+}
+
+/** Draws the banner with its divider below the row. */
 @Composable
 internal fun DDGuarantee(
     onGuaranteeLearnMore: () -> Unit
 ) {
+    DDGuarantee(
+        divider = DDGuaranteeDivider.Below,
+        onGuaranteeLearnMore = onGuaranteeLearnMore
+    )
+}
+
+/**
+ * Draws the banner with its divider placed as [divider] says. The row and the divider are siblings
+ * in the caller's layout, so the parent should stack its children vertically.
+ */
+@Composable
+internal fun DDGuarantee(
+    divider: DDGuaranteeDivider,
+    onGuaranteeLearnMore: () -> Unit
+) {
+    if (divider == DDGuaranteeDivider.Above) {
+        Divider()
+    }
     // The whole row is the click target, so taps on the icon or the text both reach
     // onGuaranteeLearnMore. The test tag sits on this row so UI tests can find and click it.
     Row(
@@ -63,9 +89,11 @@
             fontWeight = FontWeight.Normal
         )
     }
-    // The divider is emitted outside the Row as a sibling in the caller's layout, so where it
-    // lands depends on that parent.
-    Divider()
+    // Either divider is emitted outside the Row as a sibling in the caller's layout, so where it
+    // lands depends on that parent. For None nothing is emitted, so the parent adds no spacing.
+    if (divider == DDGuaranteeDivider.Below) {
+        Divider()
+    }
 }
 
 @DefaultPreview
@@ -74,3 +102,15 @@
     // The no-op callback makes clicks do nothing in the preview.
     DDGuarantee(onGuaranteeLearnMore = {})
 }
+
+@DefaultPreview
+@Composable
+private fun DDGuaranteeDividerAbovePreview() {
+    DDGuarantee(divider = DDGuaranteeDivider.Above, onGuaranteeLearnMore = {})
+}
+
+@DefaultPreview
+@Composable
+private fun DDGuaranteeNoDividerPreview() {
+    DDGuarantee(divider = DDGuaranteeDivider.None, onGuaranteeLearnMore = {})
+}
